The tests that check which screen opens don't account for every activity started. Both splash tests read one started activity and never look for a second. The URL route test discards at most one start-up activity, while the profiles-link test discards none, so a screen that home opens by itself can be taken for the link's. When a route fails, the message doesn't say which link was at fault. Each splash decision, app link and header tap should be shown to open its one screen and nothing else. A refused link should leave home untouched, and a repeated profiles link should work again.

These tests all read from the same place, the queue of started activities that the shadow keeps, where each read takes one entry away. An assertion on such a queue says something only if two things hold: the queue is empty before the action, and it is empty again after the expected entry has been taken. The present tests observe this unevenly, and that unevenness is the thing to put right.

The splash tests miss the second half. For a signed-in user the test takes one class name and compares it with WhiteHomeActivity, then checks that the splash is finishing. With nobody signed in, it takes one name and compares it with LoginWithRegisterActivity. If the splash opened the login screen and then some other screen on top of it, the queue would hold two entries, the first would match, and the test would pass while the user looked at the wrong screen.

The route test misses part of the first half. It builds home without idling and calls next(home) once to discard what home opened on creation. That is enough for zero or one start-up activities. Suppose there are two: the first is discarded, the second stays, and the bind_cellphone link is then compared with the leftover. The failure would accuse the link although the link did what it should. Work that home posts at start-up has not been run at that point either.

The test for the profiles link on a running home has no discarding at all. It idles, opens the link and takes the next started activity as the link's intent. If home had opened a single screen of its own while starting, that intent would be the wrong one: the launch mode would be read for another component, and newIntent would deliver an intent that never came from the link. The header test, by contrast, drains the queue in a loop after idling, so the file already shows the sound way to do it.

So I make that drain the common starting point. A helper, settledHome, builds home, idles, empties the queue and hands back the controller, because the profiles test needs newIntent while the other tests need only the activity. I leave it an instance method, since idle comes from the base class and I would rather not assume it is static. The loop reads raw intents instead of going through next, because next calls getComponent().getClassName(), which would throw for a start-up intent that names no component.

For the other half, assertOpenedOnly takes the first intent, requires that there is one, compares its class name with the expected screen and then requires the queue to be empty. It returns the intent so that a caller can go on to look at its extras. Its first argument is a short name for the step, which goes into every message. The emptiness check stands by itself as assertOpenedNothingMore, because an unknown route has to prove that nothing opened at all.

The alternative nearest to hand is to add one more null comparison after each existing assertion. That would close the gap for the splash, but it repeats the same pair of lines at every place, and whoever writes the next test has to remember the second one. It also does nothing for the messages. With the pair inside one helper, expecting a screen and expecting nothing after it become the same statement.

Messages matter most in the route loop. Its assertTrue has no message today, so if any of the ten links is refused, the failure points to the same line whichever link it was. A surplus screen is worse: if about opened two activities, the first would match and the second would surface as the result of scan, one row later. The new follow helper builds the link, asserts that it is accepted and passes the link on as the step name. A refused camera_panel then says so, and a surplus from about is reported against about.

The route test also does three jobs in sequence, so a failure among the ten screens hides the verdict on profiles and on the unknown route. I split it into three tests. The table of ten routes stays as it is, with the same links and the same expected classes. The profiles case keeps both of its checks, the home class and the TAB_FRGMENT extra equal to "2". The unknown route keeps its false result and its empty queue, so nothing checked now is given up.

The unknown route gains something from having its own test. Being refused should mean that the user notices no change, so I record the current page of mFragmentContainer before the call and require the same page after it, and I require that home is not finishing. I compare with the recorded page and not with a fixed number, because the starting page is no concern of this case. Then about is followed on the same home, to pin down that a refused link doesn't spoil the next valid one.

The running-home test gets a second round. At present it delivers the link once and expects page 2, but it never looks at the page beforehand. If home happened to start on page 2, the assertion would hold with the new intent ignored. I keep the first delivery exactly where it is, straight after start-up, then tap rl_center, expect page 1, follow the link again and expect page 2. That round starts from a known different page, so only a real switch can satisfy it.

In the header test the hand-written drain gives way to settledHome, which does the same work in the same order. The tap on the strip scene and the microphone now go through assertOpenedOnly. Between them, after idling, I require that running the scene has opened nothing further. The present lines would notice such a screen only indirectly, as a mismatch where ChatActivity is expected, and would put the blame on the microphone. The check on lamp1 stays untouched.

Most of the added strictness should agree with the app already. Within the route loop and between the two header taps, consecutive reads would have run into a surplus entry even now. The truly new demands are the empty queues after the splash screens and after the chat opens, the unchanged page after a refused link, and the second profiles delivery. I infer that the app probably meets them, but that still has to be checked by running the class. If one of them fails, it points to a surplus screen or a lost tab switch, which is what these tests are for.

One limit remains. assertOpenedOnly doesn't idle by itself, so it sees only what was started by the time it is called. I leave that as it is, because the header test wants to check the execute screen first and let the scene run afterwards, and a helper that idled would blur that order. Where later work matters, the test idles and then calls assertOpenedNothingMore, as the scene case does. The change stays within test code, and next keeps its present meaning.

@@ -71,6 +71,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Requires that no started activity is waiting; the step names what was done, for the failure. */
+    private static void assertOpenedNothingMore(String step, Activity from) {
+        assertEquals(step + " opened a screen too many", null, next(from));
+    }
+
+    /** Requires the screen to be the one activity the step started, and returns the intent it got. */
+    private static Intent assertOpenedOnly(String step, Class<?> screen, Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertTrue(step + " opened nothing", opened != null);
+        assertEquals(step, screen.getName(), opened.getComponent().getClassName());
+        assertOpenedNothingMore(step, from);
+        return opened;
+    }
+
+    /** Follows one of the app's own links, which must be accepted and open that screen alone. */
+    private static Intent follow(String route, Class<?> screen, Activity from) {
+        String link = "syteNo://" + route;
+        assertTrue(link + " was refused", new UrlParser(link).open(from));
+        return assertOpenedOnly(link, screen, from);
+    }
+
+    /** A home screen whose posted start-up work has run, with nothing left in the started queue. */
+    private ActivityController<WhiteHomeActivity> settledHome() {
+        ActivityController<WhiteHomeActivity> home = Robolectric.buildActivity(WhiteHomeActivity.class).setup();
+        idle();
+        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            // what the home screen opened at start
+        }
+        return home;
+    }
+
     /**
      * Appends every TextView's text followed by '|', depth first in child order, with no
      * visibility or emptiness check, so an empty label still adds a bare '|'.
@@ -91,7 +122,7 @@
         loginAs("u1");
         Activity splash = launch();
         // For a signed-in user the splash goes straight to home and finishes itself.
-        assertEquals(WhiteHomeActivity.class.getName(), next(splash));
+        assertOpenedOnly("the splash", WhiteHomeActivity.class, splash);
         assertTrue(splash.isFinishing());
         // Home is built directly rather than from the splash intent, then idled so its tabs have
         // loaded before the texts are collected.
@@ -133,17 +164,14 @@
 
     @Test
     public void nobodyLoggedInGetsTheLoginScreen() {
-        // With nobody signed in, the splash opens the login screen.
-        assertEquals(LoginWithRegisterActivity.class.getName(), next(launch()));
-    }
-
-    @Test
-    public void syteNoUrlsOpenTheirScreensAndAnUnknownRouteIsReported() {
-        loginAs("u1");
-        Activity home = Robolectric.buildActivity(WhiteHomeActivity.class).setup().get();
-        // Discards whatever home started on creation, so the queue holds only what the links
-        // start.
-        next(home);
+        // With nobody signed in, the splash opens the login screen and nothing else.
+        assertOpenedOnly("the splash", LoginWithRegisterActivity.class, launch());
+    }
+
+    @Test
+    public void eachSyteNoUrlOpensItsOwnScreenAlone() {
+        loginAs("u1");
+        Activity home = settledHome().get();
         Object[][] routes = {
                 {"bind_cellphone", BindCellphoneActivity.class}, {"smartScene", SceneActivity.class},
                 {"about", AboutActivity.class}, {"scan", ScanForCameraPermissionActivity.class},
@@ -151,34 +179,48 @@
                 {"match", MatchActivity.class}, {"speech", ChatActivity.class},
                 {"share_status", SharedDevsStatusActivity.class}, {"panel_rn", TYRCTSmartPanelActivity.class}};
         for (Object[] route : routes) {
-            // Each link must be accepted and must start exactly its screen as the next activity.
-            assertTrue(new UrlParser("syteNo://" + route[0]).open(home));
-            assertEquals(((Class<?>) route[1]).getName(), next(home));
-        }
-        // The profiles route reopens home itself with the tab extra "2", the personal centre's
-        // page index.
-        assertTrue(new UrlParser("syteNo://profiles").open(home));
-        Intent profiles = shadowOf(home).getNextStartedActivity();
-        assertEquals(WhiteHomeActivity.class.getName(), profiles.getComponent().getClassName());
+            follow((String) route[0], (Class<?>) route[1], home);
+        }
+    }
+
+    @Test
+    public void theProfilesUrlReopensHomeWithThePersonalTab() {
+        loginAs("u1");
+        Intent profiles = follow("profiles", WhiteHomeActivity.class, settledHome().get());
+        // The tab extra "2" is the personal centre's page index.
         assertEquals("2", profiles.getStringExtra("TAB_FRGMENT"));
+    }
+
+    @Test
+    public void anUnknownRouteIsReportedAndLeavesHomeAsItWas() {
+        loginAs("u1");
+        WhiteHomeActivity home = settledHome().get();
+        int page = home.mFragmentContainer.getCurrentItem();
         // An unknown route returns false and starts nothing, so the queue stays empty.
         assertFalse(new UrlParser("syteNo://nowhere").open(home));
-        assertEquals(null, next(home));
+        assertOpenedNothingMore("an unknown route", home);
+        assertEquals(page, home.mFragmentContainer.getCurrentItem());
+        assertFalse(home.isFinishing());
+        // The refused link does not spoil the next good one.
+        follow("about", AboutActivity.class, home);
     }
 
     /** A link to the personal tab reaches the home screen that runs (one home a task), which shows that tab. */
     @Test
     public void aLinkToTheProfilesTabShowsItOnTheRunningHomeScreen() throws Exception {
         loginAs("u1");
-        ActivityController<WhiteHomeActivity> home = Robolectric.buildActivity(WhiteHomeActivity.class).setup();
-        idle();
-        assertTrue(new UrlParser("syteNo://profiles").open(home.get()));
-        Intent link = shadowOf(home.get()).getNextStartedActivity();
+        ActivityController<WhiteHomeActivity> home = settledHome();
+        Intent link = follow("profiles", WhiteHomeActivity.class, home.get());
         // The manifest declares home single-task, so the link reaches the running instance;
         // newIntent plays that delivery.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.get().getPackageManager().getActivityInfo(link.getComponent(), 0).launchMode);
         home.newIntent(link);
         // The running home must switch its pager to page 2 on the new intent.
+        assertEquals(2, home.get().mFragmentContainer.getCurrentItem());
+        // From the centre tab, a second link must bring the personal tab up again.
+        home.get().findViewById(com.tuya.smart.home.R.id.rl_center).performClick();
+        assertEquals(1, home.get().mFragmentContainer.getCurrentItem());
+        home.newIntent(follow("profiles", WhiteHomeActivity.class, home.get()));
         assertEquals(2, home.get().mFragmentContainer.getCurrentItem());
     }
 
@@ -224,11 +266,7 @@
         // an effect the cloud shows.
         TuyaCloud.getInstance().find("scenes", "id", "s2").put("actions", JSON.parseArray(
                 "[{\"entityId\":\"lamp1\",\"entityName\":\"Desk lamp\",\"executorProperty\":{\"1\":false},\"actionDisplay\":\"Switch: Off\"}]"));
-        WhiteHomeActivity home = Robolectric.buildActivity(WhiteHomeActivity.class).setup().get();
-        idle();
-        while (next(home) != null) {
-            // what the home screen opened at start
-        }
+        WhiteHomeActivity home = settledHome().get();
         assertEquals("Welcome home, Ann", text(home, com.tuya.smart.home.R.id.tv_head_greeting));
         String tip = text(home, com.tuya.smart.home.R.id.tv_head_tip);
         // The tip must end with the greeting the same helper computes for now, so the test does
@@ -245,13 +283,14 @@
         strip.getChildAt(2).performClick();
         // The tap opens the scene execute screen; after idling, lamp1's point 1 must read false in
         // the cloud.
-        assertEquals(MatrixSceneExecuteActivity.class.getName(), next(home));
-        idle();
+        assertOpenedOnly("the strip scene", MatrixSceneExecuteActivity.class, home);
+        idle();
+        assertOpenedNothingMore("running the scene", home);
         assertFalse(TuyaCloud.getInstance().find("devices", "devId", "lamp1").getJSONObject("dps").getBooleanValue("1"));
 
         // The header's microphone opens the chat screen.
         home.findViewById(com.tuya.smart.home.R.id.tv_head_microphone).performClick();
-        assertEquals(ChatActivity.class.getName(), next(home));
+        assertOpenedOnly("the microphone", ChatActivity.class, home);
     }
 
     /** A scene saved while home is in the background is on the strip when home shows again. */
